In the arrival-reminder dialog, the confirm button's look is spelled out twice, and so is closing the dialog after a button press. A later tweak to either can easily reach one copy and miss the other. Each should be stated once, so the two captions and the two buttons cannot drift apart. Captions, backgrounds, listener calls and closing must behave exactly as they do today.

When the dialog prepares its views, it branches on reminderEnabled, and each branch makes the same two calls on confirmButton: setText, then setBackgroundResource. Only the values differ. In onClick, the btn_cancel case calls dismiss(), and the btn_update case tells the listener, if there is one, and then calls dismiss() as well. Nothing misbehaves, but both spots repeat a shared step. If closing or styling ever needs something extra, it has to be written twice, and forgetting one copy would leave the two buttons or the two looks inconsistent.

For the styling, I want each branch to state only what is particular to it, a caption and a background, and to have a small private method, styleConfirmButton, apply the pair. Two conditional expressions, one for the text and one for the drawable, would be shorter, but they would test reminderEnabled twice and pull each caption away from its colour. Keeping the pair on one line shows which look belongs to which action. The existing comment about what true and false mean stays accurate, since the branch itself remains.

For the clicks, I put btn_update first and let it run on into btn_cancel, so dismiss() is written once. Running on from one case to the next is easy to mistake for a forgotten break, so it needs a comment saying it is deliberate. The tempting alternative is a plain if for the confirm button followed by an unconditional dismiss(). That would also close the dialog for a view with any other id, whereas today such a click does nothing. onClick is public, so I prefer to keep that rule precisely.

Taking reminderEnabled as true, the present code sets 到货提醒 and shape_bg_blue_fillet; the new code passes those same two values to the helper, which applies them in the same order. With false, both give 取消提醒 on shape_bg_gray_fillet. For a btn_update click with a listener set, onConfirm() runs and then dismiss(), before and after. With listener null, only dismiss() runs. A btn_cancel click enters at the second label, so it never reaches the listener and just closes the dialog.

The order inside the confirm path matters: the listener must hear about the click before the dialog closes, and if onConfirm() throws, dismiss() is still not reached, as now. A test should pin down the caption and background for both flag values, one onConfirm() call ahead of closing on confirm, no such call on cancel, a confirm click without a listener, and an unrelated view id leaving the dialog open. The helper is private and no public signature moves, so callers should need no adjustment.

@@ -44,12 +44,18 @@
         // True gives the 到货提醒 caption and false gives 取消提醒, so the flag picks which action the
         // button offers rather than showing a current state.
         if (reminderEnabled) {
-            confirmButton.setText("到货提醒");
-            confirmButton.setBackgroundResource(R.drawable.shape_bg_blue_fillet);
+            styleConfirmButton("到货提醒", R.drawable.shape_bg_blue_fillet);
         } else {
-            confirmButton.setText("取消提醒");
-            confirmButton.setBackgroundResource(R.drawable.shape_bg_gray_fillet);
+            styleConfirmButton("取消提醒", R.drawable.shape_bg_gray_fillet);
         }
+    }
+
+    /**
+     * Caption and background are applied together because each pair stands for one action.
+     */
+    private void styleConfirmButton(String caption, int backgroundRes) {
+        confirmButton.setText(caption);
+        confirmButton.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -64,13 +70,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
             case R.id.btn_update:
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                // fall through: confirming closes the dialog just as cancelling does
+            case R.id.btn_cancel:
                 dismiss();
                 break;
         }
